A caller that opens the recommendation quiz detail screen cannot ask for it to start at the earlier results; the screen scrolls there only once it has been resumed before. Let callers request that for the first display, once per request, with existing callers unaffected.

Today configureContent calls scrollToResults only when firstLaunch is false, and firstLaunch stays true until the first onResume has run. That suits someone coming back from the quiz, but it also means a screen opened specifically to show a result always starts at the top. newInstance offers no way to say otherwise: it stores the training uid and, when present, the options bundle, and nothing about where to land.

I add a third parameter to newInstance, openOnResults, defaulting to false, and store it in the arguments only when it is true. The options bundle looks like an alternative, but its contents are probably shared with other detail screens, so a key slipped in there would be easy to miss. Starting firstLaunch at false would not do either, because that field would be initialised the same way for every caller. The default keeps NavigationUtils compiling, since it calls newInstance for trainings with isRecommendationQuizEnabled, and with JvmOverloads the one and two argument forms remain for Java.

Arguments survive when the fragment is recreated, while firstLaunch goes back to true. If the request stayed in the bundle, a rotation would scroll the reader to the results again. I therefore remove the key when the scroll is triggered, which also stops a second configureContent before the first resume from scheduling it twice. The scroll sits where the results view has just been made visible, so with no earlier result the request most likely just waits unused. That enclosing condition is worth a check.

For newInstance(training) on first display, firstLaunch is true, so there is no scroll now and none afterwards. For newInstance(training, null, true) with an earlier result, the first configureContent scrolls, and the next one with firstLaunch still true does not. Once firstLaunch is false, both scroll as they do today. A test should pin down those cases, plus a recreation after the request has been used. The comments that describe the arguments and the first display need to follow suit.

@@ -29,23 +29,27 @@
 class QuizRecommendationTrainingDetailFragment : AbstractTrainingDetailFragment() {
 
     companion object {
+        private const val ARG_OPEN_ON_RESULTS = "arg_open_on_results"
+
         /**
-         * Only the training uid goes into the arguments, under "arg_training_id". The options
+         * The training itself is passed only by its uid, under "arg_training_id". The options
          * bundle is added only when it is non-null, so readers of "arg_options" must handle its
-         * absence.
+         * absence. With openOnResults the screen scrolls to an existing quiz result on its first
+         * display too.
          */
         @JvmOverloads
-        fun newInstance(training: Training, options: Bundle? = null) = QuizRecommendationTrainingDetailFragment().apply {
+        fun newInstance(training: Training, options: Bundle? = null, openOnResults: Boolean = false) = QuizRecommendationTrainingDetailFragment().apply {
             arguments = Bundle().also {
                 it.putString("arg_training_id", training.uid)
                 if (options != null) it.putBundle("arg_options", options)
+                if (openOnResults) it.putBoolean(ARG_OPEN_ON_RESULTS, true)
             }
         }
     }
 
     /**
      * Stays true until the first onResume has run. It keeps configureContent from auto-scrolling
-     * to the results on the initial display.
+     * to the results on the initial display, unless the arguments ask for it.
      */
     private var firstLaunch = true
 
@@ -68,9 +72,14 @@
             requireView().findViewById<RecommendationQuizDetailsView>(R.id.recommendationQuizDetailsView).visible()
             requireView().findViewById<TrainingDetailInformationView>(R.id.trainingDetailInformationView).showButtonAndCollapse()
 
-            // Scrolling happens only after the first resume, for example when content is
-            // reconfigured after the user returns from the quiz.
-            if(!firstLaunch) scrollToResults()
+            // Scrolling happens after the first resume, for example when content is reconfigured
+            // after the user returns from the quiz, or earlier when the caller asked for it.
+            val openOnResults = arguments?.getBoolean(ARG_OPEN_ON_RESULTS) == true
+            if(!firstLaunch || openOnResults) {
+                // The request counts once, so a recreated fragment does not scroll again.
+                arguments?.remove(ARG_OPEN_ON_RESULTS)
+                scrollToResults()
+            }
         }
     }
 
